When the refresh channel announces a changed rectification task, every status tab fetches its first page at once, including tabs nobody is looking at. All tabs write their status onto one shared request, so these fetches also compete for it. Separately, a reload made while no request exists is forgotten, and the tab can stay out of date.

A tab should fetch only while it is on screen. An event or a `reload()` call that reaches any other tab should take effect when that tab is next shown. A reload that finds no request should remain due.

The observer in `subscribe()` sets `pageIndex` to 1 and calls `loadData()` for every event, without asking whether this tab is on screen. It is bound to the fragment with `observe(this, ...)`, so each living tab has its own observer. The tabs are created together: `RectificationTaskList2Activity` builds four of them, with the statuses "", "0", "3" and "4". One event can therefore start as many as four fetches, although the user looks at one list.

The cost is not only extra traffic. `loadData()` writes `stateKey` onto the request held in `contentRequestData`, and the comment there says that every tab reuses that one object. If `getTaskList` reads `status` only after it has returned, a later tab may already have overwritten it. Whether that happens depends on the view model, so I treat it as a risk and not as a proven fault. Fetching for one tab at a time makes the overlap much less likely.

The second problem is in `reload()`. It sets `needRefresh` to false, sets `pageIndex` to 1, and only then checks whether a request exists. Without a request nothing is fetched, yet the flag is already cleared. The next `onResume` sees false and does nothing, so the reload is lost unless someone asks again.

Both problems come from treating `needRefresh` as something to clear instead of as a record of work that is still due. The fragment already has the right mechanism, because `onResume` checks the flag and reloads. So I let `reload()` set the flag and then try to serve it, and I let the channel observer call `reload()`. The attempt lives in a private `loadPendingRefresh()`, which does nothing unless the flag is set and the tab is on screen.

Take an event that arrives while the "0" tab is on screen and the other three tabs are alive but not resumed. Today all four tabs set `pageIndex` to 1 and call `getTaskList`, and the shared `status` ends as whichever tab was notified last. With the new lines only the "0" tab writes its status and fetches page 1, while the others just hold `needRefresh` as true. When the user opens "4", its `onResume` finds the flag, writes "4" and fetches page 1.

Now take `reload()` on a resumed tab while `contentRequestData.value` is null. Today the flag ends as false, and a later `onResume` does not load even if a request has been set by then. With the new lines `loadPendingRefresh()` clears the flag and calls `loadData()`, which finds no request and sets the flag to true again. The next `onResume` with a request present then fetches page 1. I put this in `loadData()` so that a first load without a request is remembered in the same way.

Deciding what counts as on screen needs two checks. A pager can hold neighbouring tabs below the resumed state, and there `isResumed` is enough. A container that uses show and hide transactions leaves every fragment resumed and changes only `isHidden`. I combine both in `isTabOnScreen`, and I override `onHiddenChanged` because showing a hidden fragment does not trigger `onResume`. The container is probably a pager, but the additional check is cheap and removes the dependency on that guess.

I considered putting the visibility check into `loadData()` itself, which would cover every path with one condition. That would also postpone the initial load, which `super.initData()` probably starts before the fragment is resumed. It would then rely on nothing in the base class touching `needRefresh` in between, and I would have to check that first. Copying the request for each tab would address the shared status, but it would depend on how the request type is declared and would still fetch for tabs nobody sees.

The order inside `loadPendingRefresh()` matters. The flag must be cleared before `loadData()` runs, because `loadData()` may set it again when there is no request. Clearing it afterwards would bring back the lost reload. The call from `onResume` is safe with the `isResumed` check, since a fragment already reports itself as resumed when that callback runs. If several events reach a tab that is off screen, they all set the same flag and lead to a single load.

An event may also arrive while a detail page covers the list. In that case even the selected tab is not resumed, so it is marked and fetches when the user returns. The rows are therefore refreshed slightly later than today, at the moment they become visible again. A tab opened after such an event may briefly show its old rows until the fetch finishes, which I accept in exchange for not loading hidden lists.

Callers of `reload()` get one deliberate difference: on a tab that is off screen it no longer fetches immediately. The name and signature stay the same, and on a visible tab with a request it still goes to page 1 and fetches straight away. Checking `isTabOnScreen` first also means that a page which has not been attached yet is only marked and never touches the activity's view model. The comment on `reload()` should state this, and the file header has to describe the new rule as well.

Tests should cover the transitions. With one tab resumed and another merely started, an event should produce exactly one `getTaskList` call, for page 1 and with the resumed tab's status. Resuming the other tab should then produce one call with its own status, even after two events. A `reload()` without a request should make no call, and a later resume with a request should make one. A resumed but hidden tab should stay quiet until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rectification tasks for the status passed to newInstance. It fetches
  * through its own RectificationTaskListViewModel but reads the request object from the activity's
- * shared RectificationViewModel. A load restarts from page 1 on reload, on a needRefresh check in
- * onResume, or when the refresh channel fires.
+ * shared RectificationViewModel. A reload or an event on the refresh channel restarts from page 1,
+ * but only the tab on screen loads at once. Any other tab keeps needRefresh set and loads when it
+ * is shown. A load that finds no request sets needRefresh as well.
  */
 package com.belmemex.wnyg.main.service.check.rectification
 
@@ -33,6 +34,13 @@
         arguments?.get(KEY_STATE) as? String ?: ""
     }
 
+    /**
+     * A pager can hold neighbouring tabs below the resumed state, while show and hide transactions
+     * leave every tab resumed and only change isHidden, so both are checked.
+     */
+    private val isTabOnScreen: Boolean
+        get() = isResumed && !isHidden
+
     override val viewModel: RectificationTaskListViewModel
         get() = contentViewModel
 
@@ -42,11 +50,15 @@
 
     override fun loadData() {
         // Writes this tab's status onto the shared request instance just before fetching, because
-        // every tab reuses that one object. With no request, nothing loads.
-        listViewModel.contentRequestData.value?.let {
-            it.status = stateKey
-            contentViewModel.getTaskList(pageIndex, it)
+        // every tab reuses that one object. With no request nothing loads, and the refresh stays
+        // due until the tab is shown again.
+        val request = listViewModel.contentRequestData.value
+        if (request == null) {
+            needRefresh = true
+            return
         }
+        request.status = stateKey
+        contentViewModel.getTaskList(pageIndex, request)
     }
 
     override fun initData() {
@@ -54,12 +66,12 @@
         super.initData()
     }
 
-    // Reloads the first page whenever the task list is announced as changed
+    // Asks for a reload whenever the task list is announced as changed
     private fun subscribe() {
-        // Bound to this fragment's lifecycle, and each event resets paging to the first page.
+        // Bound to this fragment's lifecycle, so tabs off screen can receive the event too. They
+        // are only marked, and several events in a row lead to a single load.
         LiveEventBus.get(CHANNEL_REFRESH_RECTIFICATION_TASK, Any::class.java).observe(this, Observer {
-            pageIndex = 1
-            loadData()
+            reload()
         })
     }
 
@@ -72,19 +84,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
-            reload()
-        }
+        loadPendingRefresh()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume
+        loadPendingRefresh()
+    }
+
+    /**
+     * Restarts the list from the first page. A tab that is off screen is only marked here and
+     * loads when it is shown next.
+     */
     fun reload() {
-        // Clears the flag first so onResume does not reload a second time. loadData also skips the
-        // fetch when no request exists.
+        needRefresh = true
+        loadPendingRefresh()
+    }
+
+    private fun loadPendingRefresh() {
+        if (!needRefresh || !isTabOnScreen) {
+            return
+        }
+        // Clears the flag before loading, because loadData sets it again when no request exists.
         needRefresh = false
         pageIndex = 1
-        if (listViewModel.contentRequestData.value != null) {
-            loadData()
-        }
+        loadData()
     }
 
     companion object {
